The helpers that work out the changed bits of a composable's parameters are each tied to one fixed slot, and the only question they answer about finished dirty bits is whether slot 3 changed. A body with a parameter in another slot, or one that wants to know whether its caller already reported a slot or whether it can skip, has to spell out masks by hand. Support every parameter slot that fits in one int for both computing and querying, and reject a slot outside that range with an IllegalArgumentException. Existing helpers must keep their signatures and results.

The arithmetic for parameter slots already sits in one place. The private `bits` takes a boolean and a slot number and returns 4 or 2 shifted left by three times the slot, so nothing in the formula itself is limited to particular slots. The limit comes from the public side, where methods such as `changedBitsSlot1`, `changedIntBitsSlot2` and `instanceChangedBitsSlot4` each pass a literal slot number. A caller with a parameter elsewhere has no way to reach the general formula.

The reading side is narrower still. `slot3Changed` masks with 0xc00 and compares with 0x800, which is the general layout with three already substituted. I know the test screen asks that question about its dirty bits, and that it collects bits for slots 1, 2 and 4 through the named forms. The bits for its slot 3 are probably written out by hand next to those calls, and that is the awkwardness I want to remove: one body mixing named helpers with bare hex constants for the same layout.

One option is to keep going as the code does and add another method per missing slot and value type. That multiplies quickly, since there are ten slots and four ways of comparing a value, and each new method would differ from its neighbour by a single digit. Taking the slot as an argument covers them all with four methods, and `bits` is already shaped for it. I keep the named forms as they are, because callers use them and they reach the same `bits`, so the two styles cannot drift apart.

The names follow the existing split. `changedBits` has an Object and a boolean overload, `changedIntBits` takes an int, and `instanceChangedBits` goes through `changedInstance`. Keeping a separate name for the int form matters a little more than style. With a plain int passed to `changedBits`, Java would box it and choose the Object overload, which compiles but is not the comparison an int parameter should get. A distinct name follows the convention callers already know from `changedIntBitsSlot1`.

Once the slot is a public argument, its range has to be enforced. A slot uses bits 3n+1 to 3n+3, so slot 9 ends at bit 30 and slot 10 would need bits past the end of an int. Without a check, slot 10 gives 4 << 30 for a changed value, which is 0 in int arithmetic, so the change would vanish without a trace, while an unchanged value would land on the sign bit. A negative slot is no better, because Java takes only the low five bits of the shift distance. Today only literals reach the formula, so this cannot happen yet, but a general entry point should not lose a change quietly. I put the check in a small `shift` method that both the computing and the querying side use.

For querying, `slotChanged` generalises the present test. The mask becomes 6 shifted to the slot, and the comparison value becomes 4 shifted the same way. For slot 3 those are 0xc00 and 0x800, so `slot3Changed` can hand over to it and keep its answers. I deliberately keep the equality test instead of only checking the changed bit: a slot with both bits set is not reported as changed today, and it must stay that way.

The next question a body asks is whether the caller has already said anything about a slot. If either of the two lower bits is set, the caller has, and comparing the value again is unnecessary. `slotGiven` answers that from the incoming changed argument by testing the same mask against zero. I leave the decision of what to do with the answer to the body, since only it knows whether the parameter should be compared by value or by instance.

The last question is whether every parameter is unchanged. `slotsSame` builds the same bit of each of the first `count` slots and requires all of them to be set. It also includes bit 0 in the mask, because that bit belongs to no slot and is how a recomposition forces a body to run. Leaving it out would let a forced run be skipped, which is the one mistake that would be hard to notice. The method takes no composer, so the body still has to check `getSkipping` itself, and the comment says so.

Looking only at the same bit has a useful consequence: a slot with both bits set, which marks a value known never to change, counts as unchanged. A slot with neither bit set does not count, so a body that forgets to fill in a slot runs instead of skipping, which is the safe direction.

With concrete values, take a dirty value of 0x892, where slots 0 to 2 are the same and slot 3 is changed. The present `slot3Changed` masks it to 0x800 and returns true; afterwards it passes through `slotChanged` with slot 3 and returns true again. `slotsSame` with four slots uses the mask 0x493 and wants 0x492, but finds 0x92, so it returns false. For 0x492 it returns true, and for 0x493 it returns false because of bit 0.

On the computing side, a changed value in slot 3 gives 0x800 through `changedBits` and an unchanged one gives 0x400. Before this, that slot number could only be given to the private method. For slot 4 the general form gives 0x4000 or 0x2000, the same as `instanceChangedBitsSlot4` gives for its own comparison, because both end in `bits`. The named forms pay for one range comparison that always passes, which is negligible.

Tests should pin down the computed bits for slots 0, 3 and 9 for both outcomes, and the exception for slots -1 and 10. They should check `slot3Changed` for 0x400, 0x800 and 0xc00, where only the middle value is true. For `slotsSame` the interesting cases are all same, one changed, one unreported, one with both bits set, and bit 0 set on top of otherwise unchanged slots. For `slotGiven`, a value carrying only the third bit of a slot should answer false, because that bit does not say whether the value changed.

@@ -12,14 +12,31 @@
 /**
  * Helpers of the generated composable bodies of the test screens and system bar buttons: remembered
  * states, hover states collected from an interaction source, changed bits of parameter slots (slot
- * n at bits 3n+1..3n+3, 4 << 3n when changed and 2 << 3n when the same) and view model extras.
+ * n at bits 3n+1..3n+3, 4 << 3n when changed and 2 << 3n when the same) and view model extras. One
+ * int holds the slots 0 to 9; its bit 0 belongs to no slot and forces the body to run.
  */
 public final class RememberStateHelper {
+    /** How many parameter slots fit in one int. */
+    private static final int SLOT_COUNT = 10;
+
+    /** The bits of a slot before they are shifted to its place. */
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = SAME | CHANGED;
+
     private RememberStateHelper() {
     }
 
+    /** How far the bits of slot are shifted; a slot that does not fit in the int is refused. */
+    private static int shift(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No such parameter slot: " + slot);
+        }
+        return slot * 3;
+    }
+
     private static int bits(boolean changed, int slot) {
-        return (changed ? 4 : 2) << (slot * 3);
+        return (changed ? CHANGED : SAME) << shift(slot);
     }
 
     public static int changedBitsSlot1(Composer composer, Object value) {
@@ -46,6 +63,20 @@
         return bits(composer.changed(value), 4);
     }
 
+    /** The changed bits of value in any slot from 0 to 9. */
+    public static int changedBits(Composer composer, Object value, int slot) {
+        return bits(composer.changed(value), slot);
+    }
+
+    public static int changedBits(Composer composer, boolean value, int slot) {
+        return bits(composer.changed(value), slot);
+    }
+
+    /** Like changedBits, for an int, which would otherwise be boxed and compared as an object. */
+    public static int changedIntBits(Composer composer, int value, int slot) {
+        return bits(composer.changed(value), slot);
+    }
+
     public static int changedIntBitsSlot1(Composer composer, int value) {
         return bits(composer.changed(value), 1);
     }
@@ -54,13 +85,44 @@
         return bits(composer.changed(value), 2);
     }
 
+    /** Like changedBits, but compares value by instance. */
+    public static int instanceChangedBits(Composer composer, Object value, int slot) {
+        return bits(composer.changedInstance(value), slot);
+    }
+
     public static int instanceChangedBitsSlot4(Composer composer, Object value) {
         return bits(composer.changedInstance(value), 4);
     }
 
     /** Whether the dirty bits report slot 3 as changed (0x800 of the mask 0xc00). */
     public static boolean slot3Changed(int dirty) {
-        return (dirty & 0xc00) == 0x800;
+        return slotChanged(dirty, 3);
+    }
+
+    /** Whether the dirty bits report the slot as changed. */
+    public static boolean slotChanged(int dirty, int slot) {
+        int shift = shift(slot);
+        return (dirty & (SLOT_MASK << shift)) == CHANGED << shift;
+    }
+
+    /**
+     * Whether the caller already reported the slot in its changed argument, either way; if not, the
+     * body has to compare the value itself.
+     */
+    public static boolean slotGiven(int changed, int slot) {
+        return (changed & (SLOT_MASK << shift(slot))) != 0;
+    }
+
+    /**
+     * Whether the first count slots are all reported as unchanged and no run is forced by bit 0. The
+     * body may then be skipped, provided that the composer is skipping too.
+     */
+    public static boolean slotsSame(int dirty, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= SAME << shift(slot);
+        }
+        return (dirty & (same | 1)) == same;
     }
 
     /** The remembered int state of this slot, made with initial when the slot is still empty. */
